On the settings screen, a flipped wake-lock switch is not saved until the screen is finally destroyed. Open an article right after leaving settings, or have the app killed while it is in the background, and the old choice still applies or the new one is lost. The choice should be stored as soon as the user leaves the screen, so the next detail screen opened respects it.

The switch state reaches the "wake" preferences in one place only, onDestroy, where two near-identical branches put true or false under "lock" and commit. The class comment says HuodongDetailActivity reads that same preference in onCreate. So the setting takes effect only if this activity has already been destroyed by the time a detail screen is created, and Android does not promise that.

Two ordinary sequences break it. When the user presses back, the activity underneath resumes first and the destroy callback of the finished one follows later, once the main thread gets round to it. A detail screen opened quickly in that gap can read the old value. Worse, if the user presses home and the system reclaims the process, onDestroy is never called at all and the change is gone. Take a stored "lock" of true and a switch flipped to off, followed by home and a process kill: under the present lines nothing is written and the next start reads true. With the write in onPause, false is committed before the app goes to the background, and the next start reads false. For the quick back-and-open case the present result depends on timing, whereas the new one is always false, because an activity is paused before the one that follows it is created.

Writing on every toggle would also work, but it needs a change listener on SwitchButton, and the initial load from the preference would have to be kept from triggering it. Pausing is the last callback I can rely on before the process may be killed, and it covers every way out of the screen, so one write there is enough. I keep commit rather than a background write: it is what the code does now, and the value is on disk when the callback returns. The cost is one small synchronous write per pause. Since isChecked already yields the boolean to store, the two branches collapse into a single putBoolean with the same file name and key, and saved settings stay readable.

With the write moved, onDestroy would only call its parent, so I drop the override instead of saving twice. I declare onPause public because the base activity may have widened its visibility, and a public override compiles either way. Both comments that name onDestroy as the saving point have to follow. A detail screen that already exists keeps the value it read at creation; that limit is unchanged, and the new comment says so.

A test should build the activity, set the switch to unchecked, drive it to paused without destroying it, and assert that "lock" in "wake" is false; then the same with checked and true. The existing tests build the activity through setup, which stops at the resumed state, so they should not notice the move. Any test that destroys the activity without pausing it first would, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Settings screen with the version label, login or logout, the wake-lock switch, the text-size
  * dialog and an update check. The wake switch is loaded from the "wake"/"lock" preference in
- * afterView and written back in onDestroy, and HuodongDetailActivity reads that same preference in
+ * afterView and written back in onPause, and HuodongDetailActivity reads that same preference in
  * onCreate. The update check POSTs to "service/update" with the current vercode. Returned version
  * data opens a dialog whose confirm button downloads the new APK.
  */
@@ -116,20 +116,14 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-
-		// The switch is persisted only here. A change applies to detail screens created after this
-		// activity is destroyed.
-		if (wakeLockView.isChecked()) {
-			SharedPreferences preferences = getSharedPreferences("wake", MODE_PRIVATE);
-			Editor editor = preferences.edit();
-			editor.putBoolean("lock", true).commit();
-		} else {
-			SharedPreferences preferences = getSharedPreferences("wake", MODE_PRIVATE);
-			Editor editor = preferences.edit();
-			editor.putBoolean("lock", false).commit();
-		}
-		super.onDestroy();
+	public void onPause() {
+		super.onPause();
+		// The switch is persisted only here, because onDestroy can come late or not at all. A change
+		// applies to detail screens created after this activity is paused; those already open keep
+		// the value they read.
+		SharedPreferences preferences = getSharedPreferences("wake", MODE_PRIVATE);
+		Editor editor = preferences.edit();
+		editor.putBoolean("lock", wakeLockView.isChecked()).commit();
 	}
 
 	@Click
